A screen that places this native ad view gets no word on how a load ended. When both ad networks fail, the view stays visible but empty, and the caller cannot hide a heading, close the gap or record which network filled the slot. Let callers optionally be told, once per request, whether no request was made, the Google ad was shown, the AppLovin ad was shown, or both failed, with the networks' error codes where a load failed. Requests replaced by a newer one, or pending when the view is detached, should stay silent. Existing calls must keep working unchanged.

The view handles the whole ad sequence by itself and says nothing to the code that asked for it. showAd and showAdWithLoad return Unit, loadAds returns Unit, and each callback from the two ad libraries ends inside the class. A caller can read visibility afterwards, but that only separates the case where the network and pro check refuses the request from every other case. It cannot tell a filled slot from an empty one, and it cannot tell when the answer is known.

The case that matters most is the double failure. onAdFailedToLoad switches to the AppLovin container and starts the second load, and if that fails too, onNativeAdLoadFailed calls hideApplovinView and stops there. The layout was set to View.VISIBLE at the start of showAd, and nothing in that failure callback changes it. The surrounding screen therefore keeps a visible child with no ad in it, and any heading or spacing around it stays too.

Setting the whole layout to GONE on double failure would be the shortest answer, but it changes what current callers get, and it still does not help a screen that wants to hide its own heading or count which network filled the slot. Reporting the outcome leaves that decision with the screen, which knows its own layout. So I add an optional callback and leave the visibility rules alone.

I pass the callback per call rather than keeping a listener property. The outcome belongs to one request, and a single property would mix up two requests with different ad unit ids. As a trailing parameter with a null default, it leaves present callers compiling: I know of code that builds the view from a context and calls showAdWithLoad with a single string, and that call means what it means today. I put JvmOverloads on the three public functions so that the one-argument form also stays available to any Java caller.

The result is a small sealed class, AdResult, because the outcomes carry different data. Skipped and GoogleShown have nothing to add. ApplovinShown carries the Google error code, since the fallback only runs after a Google failure, and Failed carries both codes. A plain Boolean would be lighter, but it would merge the skipped request with the double failure, and those deserve different reactions: one may pass when the network returns, the other says there was no ad to show. I keep only the integer codes, so callers need no types from either ad library.

Getting the codes to the right place means passing the Google one along. At present adError is received and ignored, and loadApplovinAds takes no arguments. I give it the attempt and the Google code, so that its two listener callbacks can build the full result. Storing the code in a field would also work, but a second request could overwrite it while the first is still in the fallback.

Overlapping requests need care. Each loadAds call builds a fresh loader, so a second call does not stop the first, and an old answer can arrive late. I wrap each request in a LoadAttempt and remember the latest one in currentAttempt. finish does nothing unless the attempt is still the current one. It also clears currentAttempt before it invokes the callback, which gives the once-only guarantee and lets a callback safely start a new request from inside itself, because the new attempt is not wiped afterwards.

This governs only what is reported. A late answer from an older request still binds its ad or swaps the containers as it does now, so an older Google failure that arrives after a newer success can still hide the card. That is existing behaviour and a separate question about cancelling loads, so I leave it alone. The result describes how the latest request ended at that moment and makes no promise about what the view does later.

Detaching is the other boundary. onDetachedFromWindow calls destroyAllAds, and by then the screen that passed the callback is probably going away. Calling into it later invites work on a dead screen and keeps it referenced for longer than it is useful. I clear currentAttempt there, before the ads are destroyed, so a pending request ends silently. The cost is that a view which is detached and attached again does not hear about a load started before the detach; the caller can simply ask again, and the function comment says so.

The skipped case is reported synchronously. When isNetworkConnected is false or the user is pro, showAd sets the layout to GONE and then finishes a new attempt with Skipped before it returns. Creating an attempt there also supersedes any request still in flight, which is right because the newest call has decided that nothing should show. The condition itself stays exactly as it is. The comment mentions the timing, since a caller might otherwise assume the callback always comes later.

showAdWithLoad repeats the body of showAd: same condition, same visibility, same container reset, same loadAds call. Adding the reporting to both copies would leave two places that can drift apart, so showAdWithLoad now calls showAd. loadAds stays public and without the check, as its comment says, and takes the callback too, so a direct caller gets the same outcomes apart from Skipped.

Take a request where Google fails with code 3 and AppLovin then fails with code 204. Under the present lines the Google card gives way to the AppLovin container, that container is hidden, and the caller learns nothing. Under the new lines the views move the same way and the callback then receives Failed(googleErrorCode=3, applovinErrorCode=204). If AppLovin succeeds instead, the view is added to rootLayoutApplovin as today and the callback receives ApplovinShown(googleErrorCode=3).

Now take an offline call to showAdWithLoad. At present the layout becomes GONE and the function returns. With the change it still becomes GONE, and a callback, if one was passed, receives Skipped before the function returns. In every branch I report after the view work is done, so a callback that looks at the layout finds it already settled: after binViewNativeAd for Google, after addView for AppLovin, and after hideApplovinView for the double failure.

A test should pin down that each of the four endings yields exactly one result with the right codes, and that a call without a callback runs through the same endings without trouble. It should also start two requests and check that only the second one reports, detach the view mid-load and check that nothing arrives, and start a new request from inside a callback to see that the new one still reports. The ad libraries make this awkward to drive in a plain unit test, so the attempt logic is probably best exercised with the loaders faked.

@@ -59,7 +59,71 @@
     private var nativeAd: MaxAd? = null
     private var nativeAdView: MaxNativeAdView? = null
 
-    fun showAd(idAd: String) {
+    /**
+     * The attempt whose outcome may still be reported, or null when there is none. Starting a new
+     * attempt replaces it, and detaching the view clears it.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * How one load attempt ended, as passed to the onResult callback of showAd, showAdWithLoad and
+     * loadAds.
+     */
+    sealed class AdResult {
+        /**
+         * No request was made, because the device is offline or the user is pro.
+         */
+        object Skipped : AdResult()
+
+        /**
+         * The Google ad loaded and was bound into the card.
+         */
+        object GoogleShown : AdResult()
+
+        /**
+         * The Google load failed with googleErrorCode, and the AppLovin ad was shown instead.
+         */
+        data class ApplovinShown(val googleErrorCode: Int) : AdResult()
+
+        /**
+         * Both loads failed, so no ad is shown. Each code is the one given by that network's SDK.
+         */
+        data class Failed(val googleErrorCode: Int, val applovinErrorCode: Int) : AdResult()
+    }
+
+    /**
+     * Ties the callback of one request to that request, so an answer that arrives late is never
+     * reported to the caller of a newer one.
+     */
+    private inner class LoadAttempt(private val onResult: ((AdResult) -> Unit)?) {
+
+        /**
+         * Reports the outcome, unless this attempt was already finished, replaced or dropped.
+         */
+        fun finish(result: AdResult) {
+            if (currentAttempt !== this) return
+            // Cleared before the callback runs, so the callback itself may start a new attempt.
+            currentAttempt = null
+            onResult?.invoke(result)
+        }
+    }
+
+    private fun startAttempt(onResult: ((AdResult) -> Unit)?): LoadAttempt {
+        val attempt = LoadAttempt(onResult)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Starts a new load attempt. When given, onResult is called at most once with the way the
+     * attempt ended, after the views have been updated. AdResult.Skipped is reported before this
+     * function returns, the other results arrive later.
+     *
+     * An attempt that is replaced by a newer one, or still pending when the view is detached, is
+     * not reported. After attaching the view again, call showAd again to get a result.
+     */
+    @JvmOverloads
+    fun showAd(idAd: String, onResult: ((AdResult) -> Unit)? = null) {
         // When offline or for pro users the whole view is GONE and no request is made.
         if (isNetworkConnected(context) && !appPreference.isPro()) {
             visibility = View.VISIBLE
@@ -68,39 +132,38 @@
             showAdView()
 
             // Start with Google Ads
-            loadAds(idAd)
+            loadAds(idAd, onResult)
 
         } else {
             visibility = View.GONE
-        }
-    }
-
-    /**
-     * Runs the same checks and steps as showAd.
-     */
-    fun showAdWithLoad(idAd: String) {
-        if (isNetworkConnected(context) && !appPreference.isPro()) {
-            visibility = View.VISIBLE
-            showAdView()
-
-            // Start with Google Ads
-            loadAds(idAd)
-        } else {
-            visibility = View.GONE
-        }
+            // Also replaces an attempt still in flight, since the newest call shows nothing.
+            startAttempt(onResult).finish(AdResult.Skipped)
+        }
+    }
+
+    /**
+     * Runs the same checks and steps as showAd, and reports to onResult in the same way.
+     */
+    @JvmOverloads
+    fun showAdWithLoad(idAd: String, onResult: ((AdResult) -> Unit)? = null) {
+        showAd(idAd, onResult)
     }
 
     /**
      * Performs no network or pro check of its own, so calling it directly skips the gating done in
-     * showAd.
-     */
-    fun loadAds(idAd: String) {
+     * showAd. For the same reason it never reports AdResult.Skipped; otherwise onResult is called
+     * as described for showAd.
+     */
+    @JvmOverloads
+    fun loadAds(idAd: String, onResult: ((AdResult) -> Unit)? = null) {
+        val attempt = startAttempt(onResult)
         val builder = AdLoader.Builder(context, idAd)
 
         // The lambda parameter shadows the nativeAd field (a MaxAd); here it is the Google
         // NativeAd delivered by the loader.
         builder.forNativeAd { nativeAd ->
             binViewNativeAd(nativeAd)
+            attempt.finish(AdResult.GoogleShown)
         }
             .withAdListener(object : AdListener() {
                 // The container swap happens before the AppLovin request, so the Google card is
@@ -108,7 +171,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Google Ads failed, try AppLovin
                     showApplovinView()
-                    loadApplovinAds()
+                    loadApplovinAds(attempt, adError.code)
                 }
 
                 override fun onAdLoaded() {
@@ -198,7 +261,10 @@
 
     // ==================== APPLOVIN ADS METHODS ====================
 
-    private fun loadApplovinAds() {
+    /**
+     * Continues the given attempt after Google failed with googleErrorCode, and finishes it.
+     */
+    private fun loadApplovinAds(attempt: LoadAttempt, googleErrorCode: Int) {
         // Maps the layout's view ids to MAX asset slots, so applovin_native_ad_view_tab_pdf must
         // contain every id listed.
         val binder =
@@ -219,6 +285,7 @@
                 binding.rootLayoutApplovin.removeAllViews()
                 // Clearing the container first keeps at most one ad view inside it.
                 binding.rootLayoutApplovin.addView(nativeAdView)
+                attempt.finish(AdResult.ApplovinShown(googleErrorCode))
             }
 
             // The Google card is already GONE from showApplovinView, so after this call neither ad
@@ -226,6 +293,7 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // Both Google and AppLovin failed, hide the native ad view
                 hideApplovinView()
+                attempt.finish(AdResult.Failed(googleErrorCode, error.code))
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -269,9 +337,11 @@
     }
 
     /**
-     * Releases the AppLovin resources before the superclass detach completes.
+     * Drops the pending attempt, so its caller is not called back once the view is gone, and
+     * releases the AppLovin resources before the superclass detach completes.
      */
     override fun onDetachedFromWindow() {
+        currentAttempt = null
         destroyAllAds()
         super.onDetachedFromWindow()
     }
